Audio comments can only be loaded into a recording listener one article at a time. A screen holding a page of articles has to start one load per article and gets one completion callback per article, so it must count callbacks itself to know when the page is ready, and the load order is not defined. I want to load the audio comments of a list of articles in one request: in list order, stopping between articles if the caller's job is cancelled, with a single main-dispatcher callback that says how many articles had comments inserted. Loading a single article must keep working for existing callers.

Today insertArticleAudioComments takes one BuzzArticle and launches a coroutine on ThreadPools.commonDispatcher combined with the caller's context. It reads audioComments and groupId, and if the list is non-null and larger than zero, it passes both to appendComments and hands the resulting segments to onSegmentUpdate. It then switches to ThreadPools.fastMainDispatcher and calls doAfterInsert, whether or not there was anything to insert. That is sound for one article, but it is the only unit of work on offer.

The trouble starts when a caller has a page of articles. BuzzStreamDataEngine opens a with(BuzzUtils) block, which is probably how it reaches these extension functions, and a stream engine probably deals in lists, though I still have to check its call. A loop over the current function creates one independent coroutine per article. Those coroutines can overlap, so the listener can receive segments in any order, and the caller gets as many callbacks as there are articles. None of the callbacks says whether anything was inserted, because doAfterInsert takes no argument.

I add a list version, insertArticleListAudioComments, which does all the work in one coroutine, and let the single-article function delegate to it with a one-element list. The alternative is to keep the single function as it is and have the list version call it in a loop, but that still starts separate coroutines and needs a counter across their callbacks. Sharing one launch means the dispatcher switch and the tie to the caller's job exist only once. The step for one article moves into a private helper that returns whether it inserted anything, and the loop adds up those results.

The articles are handled one after another in list order. Running them in parallel might finish sooner, but it would bring back the undefined order of onSegmentUpdate calls, and I do not know whether the listener or the audio service tolerates concurrent calls. The arguments to both calls stay the same, including the 0 passed to onSegmentUpdate, and the service is still looked up only for an article that has comments.

Take three articles whose audioComments hold two entries, null and no entries. Under the present lines, the caller makes three calls, the listener gets one onSegmentUpdate, and doAfterInsert runs three times without saying which call found comments. Under the new lines, the caller makes one call, the listener still gets one onSegmentUpdate, for the first article, and the callback runs once with 1. For a single article with null audioComments, the existing function runs its callback once and does not touch the listener, both before and after.

Cancellation needs more care with a list. The present body has no suspension point of its own before withContext, which matters little for one article but would let a cancelled page run on to its end. I therefore call yield() before each article, so a cancelled job stops the loop before the next article starts and the callback does not run. Articles already passed to the listener stay there. The cost is one extra dispatch per article, which the single-article path also pays; its results do not depend on that.

The list itself is another hazard. A caller may pass a mutable list and change it on its own thread while the coroutine iterates in the background, which can throw ConcurrentModificationException. I copy the list with toList() before launching, so later additions or removals do not affect a running load. The copy is shallow, so each article's audioComments are still read in the background, as they are now. An empty list skips the loop and reports 0, so the caller always gets its callback unless the work is cancelled or fails.

An exception thrown while inserting still ends the coroutine and prevents the callback, as it does today. For a list, this also means that later articles are not loaded. I leave it that way, because swallowing the failure would give the caller a count that hides it. The signature of insertArticleAudioComments, including its default callback, does not change, so existing calls compile as before.

Tests should pin down that the listener receives updates in list order, that the callback runs exactly once on the main dispatcher with the right count for the mixed three-article page, and that an empty list yields 0. Another test should cancel the job during the first article and check that the second never reaches the listener. For the single-article function, one case with comments and one without should each see exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a 1/0 flag for a rich span's previewed link type, drawable tinting, fragment
- * argument setup, and loading an article's audio comments into a recording listener. The audio
- * helper works on a background dispatcher, then switches to the main dispatcher for its callback.
+ * argument setup, and loading the audio comments of one article or a list of articles into a
+ * recording listener. The audio helpers work on a background dispatcher, then switch to the main
+ * dispatcher for their callback.
  */
 package com.ss.android.buzz.util
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object BuzzUtils {
 
@@ -54,21 +56,46 @@
         contextJob: CoroutineContext,
         doAfterInsert: () -> Unit = {}
     ) {
+        insertArticleListAudioComments(listOf(articleModel), contextJob) { doAfterInsert() }
+    }
+
+    // Loads the articles one after another in list order. The callback runs once, after the last
+    // article, with the number of articles whose comments were inserted.
+    fun AudioRecordListener.insertArticleListAudioComments(
+        articleModels: List<BuzzArticle>,
+        contextJob: CoroutineContext,
+        doAfterInsert: (insertedCount: Int) -> Unit = {}
+    ) {
+        // Copied before launching, so the caller may change its own list while this work runs.
+        val articles = articleModels.toList()
         // Adding the caller's context ties this work to the caller's job, so cancelling that job
         // cancels it.
         CoroutineScope(contextJob + ThreadPools.commonDispatcher).launch {
-            val list = articleModel.audioComments
-            val groupId = articleModel.groupId
-            if (list != null && list.size > 0) {
-                val segments = ServiceRegistry.getFirst(AudioPanelProvider::class.java)
-                    .appendComments(groupId, list)
-                onSegmentUpdate(groupId, 0, segments)
+            var insertedCount = 0
+            for (article in articles) {
+                // yield() ends the loop here once the caller's job is cancelled.
+                yield()
+                if (insertAudioComments(article)) {
+                    insertedCount++
+                }
             }
-            // The callback runs on the main dispatcher even when the comment list is null or
-            // empty.
+            // The callback runs on the main dispatcher even when no article has comments.
             withContext(ThreadPools.fastMainDispatcher) {
-                doAfterInsert()
+                doAfterInsert(insertedCount)
             }
         }
     }
+
+    // Returns false, without touching the listener, when the comment list is null or empty.
+    private suspend fun AudioRecordListener.insertAudioComments(article: BuzzArticle): Boolean {
+        val list = article.audioComments
+        val groupId = article.groupId
+        if (list == null || list.size == 0) {
+            return false
+        }
+        val segments = ServiceRegistry.getFirst(AudioPanelProvider::class.java)
+            .appendComments(groupId, list)
+        onSegmentUpdate(groupId, 0, segments)
+        return true
+    }
 }
